The full-screen viewer forgets where the user was whenever the activity is recreated, for example after rotation without handled config changes or after the process is killed in the background. The item id is saved and the picture list is fetched again, but the pager always opens on the first photo. Rebuilding the pager after a handled configuration change also brings the mask layer back even if the user had tapped it away. The viewer should reopen on the same photo, with the mask shown or hidden as the user left it.

The activity saves exactly one thing in onSaveInstanceState: the item id under IntentKeys.EXTRA_PHOTO_ID. On recreation, onCreate reads that id back and calls requestImageList again. When the reply arrives, PicListResponseListener calls reloadGallery, which builds blank gallery entries and calls setupPager. setupPager creates a fresh PhotoPagerAdapter, hands it to the DragViewPager and sets the page change listener, but it never chooses a page. The pager therefore sits on item 0. Whatever photo the user was looking at before the recreation is lost.

The configuration-change path tries to handle the page. onConfigurationChanged reads pager.getCurrentItem() before calling reloadGallery and calls setCurrentItem afterwards. That only helps when the activity handles the change itself. It does nothing for the far more common recreation path, and it does nothing when the list has not arrived yet. So page restoration lives in one caller instead of in the place where the pager is built.

The mask layer has a related problem. setupPager unconditionally calls maskLayer.setVisibility(View.VISIBLE). If the user tapped a photo to hide the mask and then rotated, the handled-change path rebuilds the pager and the mask comes back uninvited. A recreated activity also always shows the mask, because nothing remembers the choice. onPhotoTap infers the current state from maskLayer.isShown(), which also reports false when an ancestor is hidden. So the view hierarchy is the only record of the state, and an unreliable one.

My plan is to keep the viewer state in two fields. pendingPosition is the page the pager should show once it is built. maskHidden records whether the user has tapped the mask away. Both go into the saved-state bundle next to the id. I key them with two private constants local to this class. I don't add anything to IntentKeys: these are not launch parameters, and nothing outside the activity needs to know the keys. The bundle never leaves the device, so no server format is involved.

onCreate restores both values from savedInstanceState before any request is sent. It does this whenever a bundle exists, independent of the id branch, and defaults to 0 and false. A reply that arrives later then finds the position it needs. The id logic stays exactly as it is.

setupPager becomes the single place that applies the state. It sets the mask to INVISIBLE when maskHidden is true and VISIBLE otherwise. After the page change listener is installed, it clamps pendingPosition into the range of the loaded paths and calls pager.setCurrentItem(position, false). The order matters. DragViewPager wraps the listener so that PhotoPagerAdapter also receives onPageSelected, and PhotoPageChangeListener probably keeps the bottom gallery in step. Setting the page before the listener exists would silently skip both. The old onConfigurationChanged already called setCurrentItem after setupPager had installed the listener, so keeping it last preserves that behaviour. The comment above pager.setAdapter refers to onConfigurationChanged calling setCurrentItem, which will no longer be true, so I reword it.

I chose to move the page logic into setupPager rather than copy the onConfigurationChanged trick into PicListResponseListener or onCreate. PicListResponseListener only calls reloadGallery, and the list is not there yet when onCreate runs. Doing it in setupPager covers every path into the pager, whether a first load, a reload after recreation or a rebuild after a handled change, with one piece of code.

onConfigurationChanged then becomes simpler. If pager is non-null, it copies pager.getCurrentItem() into pendingPosition and calls reloadGallery. setupPager restores the page itself, so the trailing setCurrentItem goes away. Before the list arrives, pager is null and reloadGallery does nothing because imagePaths is empty. pendingPosition keeps whatever onCreate restored, so a rotation during loading no longer resets a restored position to 0. Previously `current` fell back to 0 in that case, which did not matter only because nothing was rebuilt.

onSaveInstanceState stores pager.getCurrentItem() when the pager exists and pendingPosition otherwise. That second branch matters. If the activity is recreated, then recreated again before the reply comes back, pendingPosition still carries the original page instead of being overwritten with 0. maskHidden is written as is.

onPhotoTap now toggles on maskHidden instead of isShown and keeps the field in step: hide and fade out when the mask is showing, show and fade in when it is not. This removes the ancestor quirk described in the old comment, so that comment goes too. The rule becomes simply that a tap flips the user's choice. The animations stay android.R.anim.fade_out and fade_in as before.

Clamping covers the case where the saved page no longer exists. The server may return fewer pictures on the second request. With 8 paths and the user on page 5, the present code reopens after recreation on page 0. The new code saves 5, restores it in onCreate, and setupPager calls setCurrentItem(5, false). If the second reply holds only 3 paths, 5 is at or above paths.size(), so the position becomes 2, the last photo, rather than an index past the adapter. Negative values cannot come from the pager, but a defensive lower bound of 0 costs nothing. paths is never empty here because reloadGallery only calls setupPager when imagePaths has entries, so size − 1 is at least 0.

For the mask, take the handled-change path. The user taps once, so maskHidden is true and the mask is INVISIBLE, and then rotates. Today setupPager makes the mask VISIBLE again. With the new lines, setupPager reads maskHidden and leaves it INVISIBLE, and the next tap shows it with the fade-in. A fresh launch has no bundle, so pendingPosition is 0 and maskHidden is false. That gives the same first page and visible mask as now, and setCurrentItem(0, false) on a new adapter does not change the page.

A test should recreate the activity while the pager shows a middle page and check that the rebuilt pager shows the same page once the list is delivered. A second test should deliver a shorter list and expect the last index. A third should hide the mask, trigger onConfigurationChanged, and expect the mask to stay invisible. A fourth should save state before any reply arrives and check that a previously restored page survives a second recreation. Callers are unaffected: HeaderLeftClickListener, PhotoPageChangeListener and PicListResponseListener use the same constructor parameter and the same reloadGallery entry point.

@@ -70,11 +70,34 @@
 	 */
 	private String itemId = null;
 
+	/**
+	 * Page to show once the pager is built. Comes from the saved state on recreation, or from the
+	 * pager itself before a configuration change rebuilds it; setupPager clamps it to the loaded
+	 * paths.
+	 */
+	private int pendingPosition = 0;
+
+	/**
+	 * Whether the user has tapped the mask layer away. Kept so that rebuilding the pager, or
+	 * recreating the activity, does not bring the mask back on its own.
+	 */
+	private boolean maskHidden = false;
+
+	private static final String STATE_CURRENT_PAGE = "image_scale_current_page";
+	private static final String STATE_MASK_HIDDEN = "image_scale_mask_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fullscreen);
+
+		if (savedInstanceState != null) {
+			// Restored before the list request goes out, so the reply lands on the page the user
+			// left and with the mask as the user left it.
+			pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN, false);
+		}
 
 		// A non-blank saved id wins; a blank or missing saved id falls back to the intent extra.
 		if (savedInstanceState != null && !AppUtils.isBlank(savedInstanceState.getString(IntentKeys.EXTRA_PHOTO_ID))) {
@@ -148,10 +171,11 @@
 			gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 		}
 
-		maskLayer.setVisibility(View.VISIBLE);
+		// Keeps the mask as the user last left it instead of always showing it again.
+		maskLayer.setVisibility(maskHidden ? View.INVISIBLE : View.VISIBLE);
 		photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), resource);
 		photoAdapter.setTapListener(this);
-		// The adapter has to be in place before onConfigurationChanged calls setCurrentItem.
+		// The adapter has to be in place before the page is restored below.
 		pager.setAdapter(photoAdapter);
 
 		// Keeps four pages on each side of the current one alive, so up to nine page fragments can
@@ -161,16 +185,30 @@
 		// Set after the adapter; DragViewPager wraps this listener so PhotoPagerAdapter also
 		// receives onPageSelected.
 		pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+
+		// Restored after the listener is set so the gallery and PhotoPagerAdapter hear about the
+		// page too. The list may have shrunk since the position was saved, so it is clamped to the
+		// last photo; for example, page 5 with only 3 paths becomes page 2.
+		int position = pendingPosition;
+		if (position >= paths.size()) {
+			position = paths.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		pendingPosition = position;
+		pager.setCurrentItem(position, false);
 	}
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// isShown is also false when an ancestor is hidden, and in that case the mask is made
-		// visible.
-		if (maskLayer.isShown()) {
+		// Toggles the user's choice, which setupPager and onSaveInstanceState rely on.
+		if (!maskHidden) {
+			maskHidden = true;
 			maskLayer.setVisibility(View.INVISIBLE);
 			maskLayer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		} else {
+			maskHidden = false;
 			maskLayer.setVisibility(View.VISIBLE);
 			maskLayer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		}
@@ -213,6 +251,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// itemId may be null if neither the saved state nor the intent supplied one.
 		outState.putString(IntentKeys.EXTRA_PHOTO_ID, itemId);
+		// Before the list arrives there is no pager, so a page restored earlier is passed on as is.
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPosition);
+		outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -220,15 +261,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds the pager and gallery from the paths already loaded, without a new request, and
-		// returns to the page shown before.
-		int current = pager != null ? pager.getCurrentItem() : 0;
+		// Rebuilds the pager and gallery from the paths already loaded, without a new request;
+		// setupPager returns to the page shown before. pager stays null until setupPager has run,
+		// so before the list arrives nothing is rebuilt and a restored page is kept.
+		if (pager != null) {
+			pendingPosition = pager.getCurrentItem();
+		}
 		reloadGallery();
-		// pager stays null until setupPager has run, so before the list arrives nothing is
-		// rebuilt.
-		if (pager != null) {
-			pager.setCurrentItem(current, false);
-		}
 
 	}
 }
